The ad list fixes the look of the call-to-action button. Yandex ads always get a blue button with white text, in light and dark theme alike, and Google ads show whatever their layout says. A screen that creates the list has no way to ask for its own button colour, so the two kinds of ad cannot be made to match each other or the screen. Let the creator optionally choose the button colour and the button text colour, each on its own, applied to both kinds of ad. Screens that choose nothing must look exactly as today.

The adapter takes a list of ads and a context, and nothing else. Every decision about how an ad looks is therefore made inside it. For Yandex ads that decision is spelled out in code through a template appearance; for Google ads the binding code only writes the call-to-action text and makes the view visible, so its colours come from wherever the view was inflated. Neither path has an input for the button colour.

On the Yandex side the button is described twice, once in the dark branch and once in the light branch. Both descriptions are the same: white text at 16f, #007AFF for the normal, pressed and border colours, and a border width of 0f. The comment above the theme check says as much, noting that only the banner background and title colours depend on the theme. The body text, #ADAFB1, is repeated in the same way.

That duplication matters here because a configurable colour would have to be threaded through both copies. With three colour calls per button and two branches, that is six places to keep aligned, plus the text colour twice. A missed one would show up only in one theme, or only while the button is pressed. So I prefer to state the body and button styling once, after the theme check, and leave the branches with only what really differs between them.

Moving them is safe for the result. Each branch sets the banner, then the title, then the body, then the button, on the same builder. After the move the order of those four calls is unchanged in either theme, and the values for body and button are the ones both branches already agree on. The builder is still created on every bind and still built just before the ad is set, so nothing is carried over from one row to another.

For the option itself I want two nullable colour values at the end of the constructor, both null by default. The known caller, AllCurrenciesChartFragment, creates the adapter with the ad list and requireContext() only, and that call keeps compiling and keeps its present look. Putting the new values last also means no positional argument changes meaning.

Null is a better way to say "not chosen" than a special integer. A colour is a plain Int, and zero is a legitimate one, since it is fully transparent. If zero meant "use the default", a caller asking for a transparent button would silently get blue. With a nullable value, zero is applied as given, and only the absence of a choice falls back.

I keep the button colour and the text colour separate. White text suits the current blue but would be hard to read on a pale yellow button, so offering only the background would be half an option. Deriving the text colour from the brightness of the button is conceivable, but it would be a guess the caller cannot overrule, and it would need its own threshold. Two explicit values are simpler and predictable. They share a type, so a caller could swap them by position; named arguments avoid that.

The defaults differ between the two kinds of ad, and deliberately so. On the Yandex side there is no layout value to fall back to, because the code has always supplied the colours, so a missing choice resolves to #007AFF and white. On the Google side the adapter has never touched these colours, so a missing choice must mean leaving the view alone. Forcing the same blue there would change screens that asked for nothing.

For a Google button I tint the background rather than replace it. Setting a flat background colour would throw away the drawable the layout supplies, and with it any rounded corners. A tint recolours that drawable and keeps its shape. This does rely on the call-to-action view having a background in the ad_detail_unified layout; if it has none, the tint has nothing to act on. It is probably a button, but that should be checked in the layout before a screen starts using the option.

Take a caller that passes only the list and the context, in dark theme. Today a Yandex row gets a #1b1b1b banner, a white title, #ADAFB1 body text and a #007AFF button with white text. Afterwards the banner and title still come from the dark branch, the body is set to #ADAFB1 after it, and both fallbacks apply, so the button is again #007AFF with white text. A Google row has both checks fail and only receives its text, as now.

Now take a caller that wants a green button, #2E7D32, and says nothing about the text. Today that wish cannot be expressed, and a Yandex row is #007AFF whatever the screen looks like. Afterwards the normal, pressed and border colours are all #2E7D32 and the text stays white. A Google row gets its background tinted with #2E7D32 while its text keeps the layout colour. Passing black text as well turns the text black in both kinds of row.

Recycling needs a thought, since a tint and a text colour stay on a view after binding. Both values are fixed when the adapter is created, so every Google row it binds with a call to action receives the same ones, and a reused view cannot carry a different colour from an earlier ad. An ad without a call to action has its button hidden, so skipping the colours there is harmless; the next ad that shows the button applies them. A view pool shared between differently coloured adapters would be another matter, because null does not reset a colour. I accept that and do not add a reset.

The pressed colour stays equal to the normal one, as it is today. A separate pressed shade could be offered, but it would widen the constructor for something nobody can choose at present, and on the Google side a single tint could not express it. The body colour, text size and border width also stay fixed; the need here is the button, and each further knob would blur it. The option should also say that it expects colour values, because a resource id is an Int too and would compile while giving a meaningless colour.

A test should pin down the unchanged case first: with no colours given, a Google call-to-action view keeps its existing tint and text colour after binding. Then, with each colour given alone and with both together, only the requested property should change. For Yandex rows the useful check is that light and dark theme produce the same button for the same choice, while banner and title still differ. A case with a transparent button colour is worth having, since it guards the difference between zero and no choice.

@@ -9,6 +9,7 @@
 package kz.ab.exchangerateuniversal.ui.allcurrencies
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,17 @@
 /**
  * The list is held as given and read by position, so any change to it needs the usual adapter
  * notifications.
+ *
+ * callToActionColor and callToActionTextColor optionally restyle the call-to-action button of both
+ * kinds of ad. They are color values, not resource ids, and each can be given without the other.
+ * When one is null, Yandex ads use the built-in blue button or white text, and Google ads keep
+ * what their layout defines.
  */
 class AdsAdapter(
     private val mNativeAds: List<Any>,
-    private val context: Context
+    private val context: Context,
+    private val callToActionColor: Int? = null,
+    private val callToActionTextColor: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes from getItemViewType; onCreateViewHolder only checks for AD_YANDEX_TYPE and
@@ -83,7 +91,7 @@
             populateNativeAdView(nativeAd, (holder as UnifiedNativeAdViewHolder).adView)
         } else {
             // Built fresh on every bind. Only the banner background and title colors depend on the
-            // theme; body and call-to-action styling are the same in both branches.
+            // theme; body and call-to-action styling are set once, after the theme check.
             val appearance = NativeTemplateAppearance.Builder()
             val nativeAd = mNativeAds[position] as com.yandex.mobile.ads.nativeads.NativeAd
             if (context.isDarkThemeOn()) {
@@ -96,25 +104,6 @@
                         .setTextColor(Color.WHITE)
                         .build()
                 )
-                appearance.withBodyAppearance(
-                    TextAppearance.Builder()
-                        .setTextColor(Color.parseColor("#ADAFB1"))
-                        .build()
-                )
-                appearance.withCallToActionAppearance(
-                    ButtonAppearance.Builder()
-                        .setTextAppearance(
-                            TextAppearance.Builder()
-                                .setTextColor(Color.WHITE)
-                                .setTextSize(16f)
-                                .build()
-                        )
-                        .setNormalColor(Color.parseColor("#007AFF"))
-                        .setPressedColor(Color.parseColor("#007AFF"))
-                        .setBorderColor(Color.parseColor("#007AFF"))
-                        .setBorderWidth(0f)
-                        .build()
-                )
             } else {
                 appearance.withBannerAppearance(
                     BannerAppearance.Builder()
@@ -125,26 +114,30 @@
                         .setTextColor(Color.BLACK)
                         .build()
                 )
-                appearance.withBodyAppearance(
-                    TextAppearance.Builder()
-                        .setTextColor(Color.parseColor("#ADAFB1"))
-                        .build()
-                )
-                appearance.withCallToActionAppearance(
-                    ButtonAppearance.Builder()
-                        .setTextAppearance(
-                            TextAppearance.Builder()
-                                .setTextColor(Color.WHITE)
-                                .setTextSize(16f)
-                                .build()
-                        )
-                        .setNormalColor(Color.parseColor("#007AFF"))
-                        .setPressedColor(Color.parseColor("#007AFF"))
-                        .setBorderColor(Color.parseColor("#007AFF"))
-                        .setBorderWidth(0f)
-                        .build()
-                )
             }
+            appearance.withBodyAppearance(
+                TextAppearance.Builder()
+                    .setTextColor(Color.parseColor("#ADAFB1"))
+                    .build()
+            )
+            // The template has no layout colors to fall back to, so a missing choice resolves to
+            // the built-in ones here.
+            val buttonColor = callToActionColor ?: Color.parseColor("#007AFF")
+            val buttonTextColor = callToActionTextColor ?: Color.WHITE
+            appearance.withCallToActionAppearance(
+                ButtonAppearance.Builder()
+                    .setTextAppearance(
+                        TextAppearance.Builder()
+                            .setTextColor(buttonTextColor)
+                            .setTextSize(16f)
+                            .build()
+                    )
+                    .setNormalColor(buttonColor)
+                    .setPressedColor(buttonColor)
+                    .setBorderColor(buttonColor)
+                    .setBorderWidth(0f)
+                    .build()
+            )
             // Appearance is applied before the ad is set, and visibility is forced on for each
             // bind of a reused view.
             val holderNative = holder.itemView
@@ -184,7 +177,16 @@
             adView.callToActionView?.visibility = View.GONE
         } else {
             adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
+            val callToActionView = adView.callToActionView as TextView
+            callToActionView.text = nativeAd.callToAction
+            // Colors that were not chosen stay as the layout defines them. The background is
+            // tinted rather than replaced, so its shape is kept.
+            if (callToActionColor != null) {
+                callToActionView.backgroundTintList = ColorStateList.valueOf(callToActionColor)
+            }
+            if (callToActionTextColor != null) {
+                callToActionView.setTextColor(callToActionTextColor)
+            }
         }
         val icon = nativeAd.icon
         if (icon == null) {
